Notification IDs come in three groups: user/contact/circle/public-account/plugin events, external events and engine-configuration changes. Each group is built from its own base, but the bases are private. A receiver has no way to ask which group an incoming ID belongs to. It must compare against every constant or copy the base numbers into its own code, and that copy breaks quietly when the bases move. We want a supported way to classify any received ID by group, including IDs outside all three groups, such as the message-count value. The range each group covers should also be written down.

The class is a flat list of mutable `public static int` fields. Each one is the sum of one of three private bases (10000, 100000, 200000) and a small offset, plus the literal MESSAGECOUNT_NEW. That layout carries a real grouping: engine-configuration IDs sit at 2000xx, the single external ID at 100004, and everything else between 10001 and 10077. The grouping exists only by convention. The bases are private, so no other class can read them. Nothing in the class answers the question "which kind of notification is this?".

A receiver that wants to send engine-configuration changes down one path and user events down another has two options today. It can list every constant in an if-chain, which goes stale whenever someone adds an ID. Or it can hard-code 10000, 100000 and 200000, which duplicates private values. The public IDs are not final, so they cannot even serve as `case` labels in a switch. That makes the if-chain the only legal form. That is the gap I want to close in this file, because the file is what owns the bases.

I will define each group as a fixed-width window that starts at its base. One private constant, NOTIFY_RANGE_SIZE, equal to 10000, gives the width. So the user range is 10000 to 19999, the external range 100000 to 109999, and the engine-configuration range 200000 to 209999. The width 10000 keeps the windows disjoint, since consecutive bases differ by at least 90000. It also leaves ample room above the highest user offset, 77. I include the base itself in the window, so an offset of 0 would still be classified with its group. No current ID uses offset 0, but the rule "base plus any offset below the width" is easier to state and check than one with a special case.

I considered deriving each group's bounds from the IDs actually declared, for example treating the user range as ending at NOTIFY_FRIENDSWEIGHT_CHANGED. That would mean every new ID also requires moving a bound, and forgetting to do so would misclassify it. The file already warns that offsets are not contiguous. A window defined purely by the base follows the way the IDs are built and needs no upkeep beyond keeping offsets under the width. The consequence is that an unused offset such as 10004 is reported as a user ID. I document that explicitly rather than pretending the check validates that an ID is defined.

I also considered exposing the bases themselves as public. That would leak the arithmetic to every caller and invite exactly the hard-coded range tests I want to avoid. The bases stay private and unchanged. The IDs stay computed from them at class initialisation exactly as before.

The public surface has two layers. There are three boolean checks, isUserNotify, isExternalNotify and isEngineConfigNotify. Each is placed directly after the last ID of its own group, so a maintainer adding an ID sees the range rule next to it. Above them sits getNotifyGroup, which returns one of four `public static final int` codes: NOTIFY_GROUP_NONE, NOTIFY_GROUP_USER, NOTIFY_GROUP_EXTERNAL, NOTIFY_GROUP_ENGINECONFIG. I make those codes final deliberately, unlike the IDs, so a receiver can switch on the result. Their values 0 to 3 lie far below every notification ID in the class. Mistaking a group code for an ID therefore cannot alias a real notification. All three checks delegate to one private helper, isInRange(id, base), so the window rule lives in exactly one place.

The helper tests `id >= base && id < base + NOTIFY_RANGE_SIZE`. With the largest base at 200000, the sum cannot overflow an int. Negative ids and zero simply fail the first comparison for every base, while values above 209999 such as MESSAGECOUNT_NEW fail the second, so both fall through to NOTIFY_GROUP_NONE.

Here are some concrete values. NOTIFY_NEWMSG_ALL is 10000 + 13 = 10013. Today there is no call that says what it is. Under the new code, isUserNotify(10013) is true because 10013 ≥ 10000 and 10013 < 20000, and getNotifyGroup(10013) returns NOTIFY_GROUP_USER. NOTIFY_EXTERNAL_SOFTWARE is 100004. It fails the user test, since 100004 is not below 20000. It passes the external test, since 100004 ≥ 100000 and 100004 < 110000, so the group is NOTIFY_GROUP_EXTERNAL. NOTIFY_ENGINECONFIG_SERVERIP_CHANGED, 200002, lands in NOTIFY_GROUP_ENGINECONFIG.

MESSAGECOUNT_NEW is 99999999. It is greater than 209999, so it fails all three tests and getNotifyGroup returns NOTIFY_GROUP_NONE. That matches the existing statement that it is not built from any base, and I extend its comment to say so.

The checks read the bases when called, while the IDs captured them at class initialisation. Nothing in the class ever assigns to the bases after their declarations, and being private, nothing outside can either. So both sides see the same 10000, 100000 and 200000. Static methods may refer to NOTIFY_RANGE_SIZE and to bases declared later without the forward-reference restriction the external base comment warns about. That restriction applies to field initialisers, not to method bodies, so the placement of the helper at the bottom is fine.

Several comments change meaning once "range" becomes a defined term. The header now mentions the window width and the lookup. The NOTIFY_BASE comment, which already tells maintainers to check for duplicate offsets, gains a second rule: offsets must stay below NOTIFY_RANGE_SIZE or the new ID will not be counted as a user notification. The remark at 10075 that 10077 is "the highest ID in the first range" becomes "the highest ID defined so far" in a range that runs to 19999. Otherwise it would read as if the range ended at 10077. Likewise, "These two ... make up the whole engine-configuration range" would become false once the range is 200000 to 209999. It now says they are the only IDs defined so far in it.

Nothing existing changes value or visibility. Every public ID keeps its name, its non-final type and its number. Any caller reading or comparing them gets what it gets today. The additions are purely new static members.

A test should pin the window edges for each group. For the user range, 9999 is outside, 10000 and 19999 are inside, and 20000 is outside. For the external range, 99999 is NOTIFY_GROUP_NONE and 100000 is NOTIFY_GROUP_EXTERNAL. For the engine range, 209999 is engine-configuration and 210000 is none. It should also pin that 0, a negative value and MESSAGECOUNT_NEW are none. A reflective sweep over every public static int ID in the class, excluding MESSAGECOUNT_NEW and the group codes, should assert that getNotifyGroup returns something other than NOTIFY_GROUP_NONE. That catches anyone who later adds an offset of 10000 or more. It is also worth asserting that each boolean check agrees with getNotifyGroup for the same inputs, so the two layers cannot drift apart.

@@ -4,6 +4,10 @@
  * external group, and 200000 for engine-configuration changes. Each ID is computed once, when the
  * class is initialised, from the base value at that moment. MESSAGECOUNT_NEW is the only value not
  * built from a base.
+ *
+ * Each base owns the NOTIFY_RANGE_SIZE values starting at the base itself. getNotifyGroup() and the
+ * isUserNotify(), isExternalNotify() and isEngineConfigNotify() checks report which range a received
+ * ID falls in, so a receiver can tell the groups apart without hard-coding the private bases.
  */
 package com.vellania.notify;
 
@@ -14,9 +18,28 @@
 	/**
 	 * Offsets in this range are not contiguous (there is no +4, +6, +8 or +9, for example), so
 	 * check every existing value before adding an ID; two names sharing one value would make their
-	 * notifications indistinguishable. Example: NOTIFY_ADDFRIEND is 10000 + 1 = 10001.
+	 * notifications indistinguishable. Example: NOTIFY_ADDFRIEND is 10000 + 1 = 10001. Offsets
+	 * must also stay below NOTIFY_RANGE_SIZE, or isUserNotify() and getNotifyGroup() will not count
+	 * the new ID as a user notification.
 	 */
 	private static int NOTIFY_BASE = 10000;
+	
+	/**
+	 * Number of IDs each base owns, counted from the base itself: a range covers base up to
+	 * base + NOTIFY_RANGE_SIZE - 1. 10000 keeps the three ranges apart, since each base is at least
+	 * 90000 above the previous one.
+	 */
+	private static final int NOTIFY_RANGE_SIZE = 10000;
+	
+	/**
+	 * Values returned by getNotifyGroup(). They are group codes, not notification IDs, and lie far
+	 * below every ID in this class. Unlike the IDs they are final, so they can be used as case
+	 * labels.
+	 */
+	public static final int NOTIFY_GROUP_NONE = 0;
+	public static final int NOTIFY_GROUP_USER = 1;
+	public static final int NOTIFY_GROUP_EXTERNAL = 2;
+	public static final int NOTIFY_GROUP_ENGINECONFIG = 3;
 	
 	
 	/**
@@ -225,8 +248,8 @@
 	public static int NOTIFY_PLUGIN_MODIFY = NOTIFY_BASE + 74;
 	
 	/**
-	 * Evaluates to 10075; NOTIFY_FRIENDSWEIGHT_CHANGED at 10077 is the highest ID in the first
-	 * range.
+	 * Evaluates to 10075; NOTIFY_FRIENDSWEIGHT_CHANGED at 10077 is the highest ID defined so far in
+	 * the first range, which isUserNotify() treats as 10000 to 19999.
 	 */
 	public static int NOTIFY_BEADDFRIENDS_NOTNEEDVERIFY = NOTIFY_BASE + 75;
 	
@@ -236,6 +259,15 @@
 	 * 好友关系变化
 	 */
 	public static int NOTIFY_FRIENDSWEIGHT_CHANGED = NOTIFY_BASE + 77;
+	
+	/**
+	 * Whether id lies in the user, contact, circle, public-account and plugin range, that is from
+	 * NOTIFY_BASE up to NOTIFY_BASE + NOTIFY_RANGE_SIZE - 1 (10000 to 19999). The answer rests on
+	 * the range alone, so an unused offset such as 10004 also counts.
+	 */
+	public static boolean isUserNotify(int id) {
+		return isInRange(id, NOTIFY_BASE);
+	}
 	
 	/**
 	 * 外部调用的
@@ -250,17 +282,59 @@
 	public static int NOTIFY_EXTERNAL_SOFTWARE = NOTIFY_EXTERNAL_BASE + 4;
 	
 	/**
+	 * Whether id lies in the external range, from NOTIFY_EXTERNAL_BASE up to
+	 * NOTIFY_EXTERNAL_BASE + NOTIFY_RANGE_SIZE - 1 (100000 to 109999).
+	 */
+	public static boolean isExternalNotify(int id) {
+		return isInRange(id, NOTIFY_EXTERNAL_BASE);
+	}
+	
+	/**
 	 * 引擎配置更新通知
 	 */
 	private static int NOTIFY_ENGINECONFIG_BASE = 200000;
 	/**
-	 * These two, 200001 and 200002, make up the whole engine-configuration range.
+	 * These two, 200001 and 200002, are the only IDs defined so far in the engine-configuration
+	 * range, which runs from 200000 to 209999.
 	 */
 	public static int NOTIFY_ENGINECONFIG_SOFTWARE_ICON_CHANGED = NOTIFY_ENGINECONFIG_BASE + 1;
 	public static int NOTIFY_ENGINECONFIG_SERVERIP_CHANGED = NOTIFY_ENGINECONFIG_BASE + 2;
 	
 	/**
-	 * A fixed literal, not an offset from any base above.
+	 * Whether id lies in the engine-configuration range, from NOTIFY_ENGINECONFIG_BASE up to
+	 * NOTIFY_ENGINECONFIG_BASE + NOTIFY_RANGE_SIZE - 1 (200000 to 209999).
+	 */
+	public static boolean isEngineConfigNotify(int id) {
+		return isInRange(id, NOTIFY_ENGINECONFIG_BASE);
+	}
+	
+	/**
+	 * A fixed literal, not an offset from any base above, and outside every range, so
+	 * getNotifyGroup() returns NOTIFY_GROUP_NONE for it.
 	 */
 	public static int MESSAGECOUNT_NEW = 99999999;
+	
+	/**
+	 * Returns the group that id belongs to: NOTIFY_GROUP_USER, NOTIFY_GROUP_EXTERNAL or
+	 * NOTIFY_GROUP_ENGINECONFIG, or NOTIFY_GROUP_NONE when it lies in none of the three ranges.
+	 */
+	public static int getNotifyGroup(int id) {
+		if (isUserNotify(id)) {
+			return NOTIFY_GROUP_USER;
+		}
+		if (isExternalNotify(id)) {
+			return NOTIFY_GROUP_EXTERNAL;
+		}
+		if (isEngineConfigNotify(id)) {
+			return NOTIFY_GROUP_ENGINECONFIG;
+		}
+		return NOTIFY_GROUP_NONE;
+	}
+	
+	/**
+	 * True when id is base itself or one of the NOTIFY_RANGE_SIZE - 1 values after it.
+	 */
+	private static boolean isInRange(int id, int base) {
+		return id >= base && id < base + NOTIFY_RANGE_SIZE;
+	}
 }
